The start command saves a screenshot of every screen it reaches, but it never looks at them. If the splash or a tab draws nothing at all, or a tab click leaves the screen exactly as it was, the run still passes. Someone then has to open the images to notice. The run should fail in two cases. The first is a screenshot that is one solid colour. The second is a tab screenshot that is pixel-for-pixel the same as the screenshot taken just before it. The images should still be written first, so the failing screen can be inspected.

Today `start` builds the splash, waits, and calls `screenshot(splash, "1-splash")`. It then builds the tab screen from the splash's intent and clicks the four tab ids in turn, calling `screenshot(main, (i + 2) + "-tab-" + names[i])` after each click. `screenshot` measures the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and writes a PNG. It returns nothing. The test holds no assertion anywhere, so the only way it can fail is by throwing. A window that lays out empty, or a click listener that is never wired, produces a plain image and a green run.

There are two kinds of silent breakage I want to catch. The first is a screen that renders nothing: a blank bitmap where every one of the 480 × 800 = 384000 pixels has the same value. The second is a tab click with no visible effect, where the bitmap after the click is identical to the one before it. Both can be checked from the bitmap that `screenshot` already draws. So the cheapest route is for `screenshot` to return that `Bitmap`, with the checks made on it afterwards. The bitmap is not recycled after `compress`, so it stays readable.

I keep the checks out of `screenshot` itself. Its job is drawing and saving, and the order matters: the PNG is written before any assertion runs. A failing run therefore still leaves the offending image under target/screens/, which is exactly what someone debugging the failure needs. The file names and the fixed size do not change, so anything that reads those images keeps working.

For the blank check, a helper `assertDrawn(bitmap, name)` reads every pixel through `getPixels` and asserts that at least one differs from the first. A solid colour covers an all-white window and an all-black window. It also covers a fully transparent one, since an undrawn ARGB_8888 bitmap is all zero. The message names the step, for example "1-splash is a single solid colour", so the failing screen is obvious.

For the tab check I keep a `previous` bitmap and compare each tab screenshot with it through `sameImage`. `sameImage` reads both pixel arrays and reports identity only when the lengths match and every value is equal. The question is what the first tab should be compared with. The home tab is probably selected already when the tab screen opens. Comparing 2-tab-home with the tab screen before any click could therefore fail even though nothing is wrong. Taking an extra screenshot for that would also add a file the README does not list. So `previous` starts as the splash bitmap. The home tab is compared with the splash, which it should always differ from, and each later tab is compared with the tab before it.

The check is strict only in one direction. Any single differing pixel counts as a change, so a screen that flickers or animates can never make the run fail falsely. Only exact identity fails. That is the right trade for a start command. A missed regression costs a manual look, while a flaky failure would make the command useless.

Two examples. Suppose the splash draws a white window with nothing on it. All 384000 pixels are then the same opaque white. Today 1-splash.png is saved and the run passes. With the new checks the PNG is saved and the run fails with "1-splash is a single solid colour". Now suppose the discovery tab's click does nothing. Then 3-tab-discovery is drawn from the same view tree as 2-tab-home, and its pixels equal the home screenshot's. Today both files are saved and nothing complains. With the new checks the run stops after saving 3-tab-discovery.png, with "3-tab-discovery looks the same as the screen before it".

Besides the method body, several other things change. The return type of `screenshot` goes from void to `Bitmap`. It is package-private and static, and any other caller that ignores the result still compiles unchanged. `assertFalse` from JUnit's `Assert` needs a static import next to the existing `shadowOf` import. The file's header comment and the class javadoc describe the run as only saving screenshots, so both gain a sentence on the new failure conditions. I leave the step order, the sleeps and the server start and stop as they are.

A test of the helpers themselves should pin down a few cases. A freshly created 480 by 800 bitmap, all zero, is reported as a single colour. A bitmap with one pixel changed is not. Two bitmaps drawn from the same view without changes compare as the same image, while bitmaps with different pixel counts never do. In the run itself, the expected outcome on a healthy app is the same five PNGs as today and no failure.

@@ -2,10 +2,13 @@
  * Runs as a single Robolectric test with native graphics, so views draw into real bitmaps. The
  * steps run in a fixed order. First the splash is drawn after 1.5 s. Then the main tab screen is
  * built from the intent the splash starts. Then the four tabs are clicked in turn, one second
- * apart, and each screenshot is named after its step number.
+ * apart, and each screenshot is named after its step number. Every screenshot must hold more
+ * than one colour, and each tab's screenshot must differ from the screenshot taken before it,
+ * so a screen that draws nothing or a tab click that changes nothing fails the run.
  */
 package com.tormevex.etata;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): starts the server stand-in, runs the app from its launcher as the
- * host would, and saves a screenshot of each screen it reaches under target/screens/.
+ * host would, and saves a screenshot of each screen it reaches under target/screens/. The run
+ * fails when a screenshot is one solid colour or when clicking a tab leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,8 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(splash, "1-splash");
+        Bitmap previous = screenshot(splash, "1-splash");
+        assertDrawn(previous, "1-splash");
         Intent next = SplashTest.waitForNextActivity(splash, 8000);
         // Robolectric does not launch a started activity itself, so the splash's intent is used to
         // build the next screen by hand.
@@ -56,12 +61,56 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             // Names run from 2-tab-home to 5-tab-me, after 1-splash.
-            screenshot(main, (i + 2) + "-tab-" + names[i]);
+            String name = (i + 2) + "-tab-" + names[i];
+            Bitmap shot = screenshot(main, name);
+            assertDrawn(shot, name);
+            // The home tab is compared with the splash, since it is probably selected already
+            // when the tab screen opens; each later tab is compared with the tab before it.
+            assertFalse(name + " looks the same as the screen before it",
+                    sameImage(previous, shot));
+            previous = shot;
         }
         server.stop();
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    /** Fails when every pixel of the bitmap has the same value, as for an empty window. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = pixels(bitmap);
+        boolean oneColour = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                oneColour = false;
+                break;
+            }
+        }
+        assertFalse(name + " is a single solid colour", oneColour);
+    }
+
+    /** True only when both bitmaps hold exactly the same pixels; any difference counts. */
+    static boolean sameImage(Bitmap a, Bitmap b) {
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Saves the screenshot before returning it, so a screen that fails a check is still on disk.
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Lays out the window at a fixed 480 by 800 pixels, so every screenshot has the same size
         // whatever the device config.
@@ -78,5 +127,6 @@
         // The quality of 100 has no effect for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
     }
 }
